Let an open modal dialog follow its configuration. The title, the button labels and the items the buttons open are taken from the screen's button map once, while the dialog is being built. If the map changes afterwards, the user keeps seeing the old wording, and a button can still lead to the old item. The code that owns the dialog should be able to bring an open one up to date in place, without closing it or disturbing its content view, button bar or size. What a dialog shows when it opens must not change.

The dialog is a one-time copy of config.buttonMap. While it is built, createDialog reads the "title" entry into a local string, passes it to setTitle when it is not empty, and, when the screen has buttons, writes the same string into a TextView that is also only a local variable. The "nbm" entry becomes the label of the negative button in the same pass. Once the method returns, nothing in the fragment still holds the title row's text view, so a later change of the map has no route to the screen.

The buttons have a second problem besides their wording. The neutral button gets a NeutralButtonListener that is constructed with the nBM array read at that moment, and I know that this listener opens element 4 of the array it was given. Putting a fresh array into the map therefore changes neither the label nor the target. PositiveButtonListener works the same way with pBM. Updating only the text would be worse than doing nothing, because a button could then promise one thing and open another.

Take a dialog opened with the title "Orders" and a neutral entry whose index 1 is "Save" and whose index 4 is item A. The owner then stores the title "Orders (3)" and a new array with "Send" and item B. Today the dialog goes on reading "Orders" and "Save", and a tap opens item A. With the new method called after the change, the title row reads "Orders (3)", the button reads "Send", and the tap opens item B, since a new listener is built around the new array.

The obvious shortcut would be to call createDialog again, as it already reuses the dialog from getDialog when there is one. I don't want that. It builds a whole new title row and repeats every other setup step, while the platform lays out an AlertDialog's title and buttons only the first time it is shown. Most of that work would miss the visible window. Dismissing and showing again does work, but it flickers and probably costs the user focus and scroll position in the content view.

So I add a public method, refreshFromButtonMap, which touches only what comes from the map: the title, the three labels, and the items behind the positive and neutral buttons. The content view, the button bar and the window size play no part in it. It is an explicit call because I see no sign that the map announces its changes, and the owner knows best when a set of related changes is complete. ModalScreen keeps the fragment in a field, so it has a natural place to call from.

To reach the text in the custom title row, the fragment has to remember that TextView. I add a private titleView field, set it to null at the start of each build and assign it only when the row is made. A null value then means that the platform's plain title is in use. The refresh always calls setTitle on the dialog and also writes to titleView if there is one, so the window's own title and the visible row stay in step.

Opening and refreshing must read the entries by the same rules, or the two would drift apart. I move the title conversion and the choice of the "nbm" label into small private helpers that both paths use. The rules stay as they are: a missing title gives null, any other title value is joined to an empty string, an array "nbm" entry supplies its label at index 1, and any other value is turned into text. For "nbm" equal to "Close", the present lines and the helper both give "Close".

The setCancelable(false) call that goes with an array "nbm" entry stays in createDialog and does not move into the label helper, because a method that looks up a label should have no side effect. The refresh makes the same check itself. If a plain "nbm" value becomes an array while the dialog is open, the dialog stops being cancelable and no longer reacts to an outside touch. I don't do the reverse: the building code never switches cancelability back on, and ModalScreen turns it off for the fragments it creates.

The negative button needs only a new label. Its DialogNegativeListener receives nothing but the fragment, and I know that it calls onButtonPressed on it, so it carries no copied entry that could go stale. I leave that listener in place. This also preserves the platform's usual handling of the negative button, which closes the dialog after the click; a view listener set on the button would replace that.

An entry may also disappear. If "nbm" is present at opening and removed later, today the button stays on screen with its old label. After a refresh it is gone from the layout. I keep the old text on the hidden view, so that the button can return when the entry does. An empty label hides the button as well, which is how the platform treats one when the dialog first opens. If every button ends up hidden, the strip that held them may remain as a little empty space, and I accept that.

The opposite case, an entry that did not exist at opening, is left out on purpose. The platform decides at first show whether the dialog has a button area and a plain title at all, and forcing them in later would mean reaching into its private layout. A button that was never given a label has empty text, so refreshButton can recognise it by its length of zero and leave it alone. The custom title row has no such limit, since that view is ours and exists even when the title was missing.

The method also has to be harmless at awkward moments. Before the dialog exists there is nothing to update, and the next build reads the map anyway. FullscreenDialog overrides createDialog and may return something other than an AlertDialog, so I test the type instead of casting blindly; that one test covers null too. All entries are read and cast before the first view is touched. A malformed array therefore raises its exception while the dialog is still consistent, not half updated.

Remembering a view in a fragment that probably outlives its activity has a price: the TextView keeps the old activity reachable through its context. I therefore clear titleView in onDestroyView, after the superclass has done its own work. If the dialog is built again for a new activity, the field is filled with the new row, so a refresh never writes into a view from a window that has gone.

A test should open a dialog with a title row and a neutral button, replace both entries, refresh, and check the title text, the label and the item handed to the listener. Further cases should cover an "nbm" entry that is removed and then restored, a neutral entry that appears only after opening and stays absent, a refresh before the dialog exists, and a malformed entry that leaves the old title in place. One more check should pin that a dialog nobody refreshes opens with the same title and negative label as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	final ModalScreen config;
 	protected ViewGroup customView;
 	
+	/**
+	 * Text of the custom title row, or null while the dialog uses the plain platform title.
+	 */
+	private TextView titleView;
+	
 	protected ModalDialogFragment(ModalScreen config) {
 		this.config = config;
 	}
@@ -71,14 +77,10 @@
 		if(dialogBox == null)
 			dialogBox = createBuilder().create();
 		
-		String title = null;
-		
-		{
-			// Any non-null title value is turned into a string with "" + titl.
-			Object titl = config.buttonMap.get("title");
-			if(titl != null)
-				title = "" + titl;
-		}
+		String title = getTitleText();
+		
+		// Forget the row of an earlier dialog; it is set again below if this one has a row.
+		titleView = null;
 		
 		if (!StringUtils.isEmpty(title))
 			dialogBox.setTitle(title);
@@ -91,6 +93,8 @@
 			tv.setText(title);
 			tv.setTextSize(TextSizes.getMediumFontSize());
 			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			// Kept so that refreshFromButtonMap can change the text while the dialog is open.
+			titleView = tv;
 			
 			LinearLayout cnt = new LinearLayout(getContext());
 			cnt.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,16 +132,12 @@
 		
 		String nbmLabel = null;
 		
-		// The "nbm" entry is either an array, whose index 1 holds the label and index 4 the item
-		// to open, which also makes the dialog non-cancelable, or any other value, whose string
-		// form becomes the label.
+		// An array "nbm" entry names an item to open and also makes the dialog non-cancelable.
 		if(config.buttonMap.contains("nbm")) {
-			if(config.buttonMap.get("nbm") instanceof Object[]) {
+			if(config.buttonMap.get("nbm") instanceof Object[])
 				setCancelable(false);
-				nbmLabel = (String)(((Object[])(config.buttonMap.get("nbm")))[1]);
-			} else {
-				nbmLabel = "" + config.buttonMap.get("nbm");
-			}
+			
+			nbmLabel = getNegativeLabel();
 			
 			dialogBox.setButton(DialogInterface.BUTTON_NEGATIVE, nbmLabel, new DialogNegativeListener(this));
 		}
@@ -217,6 +217,103 @@
 			dialogBox.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralButtonListener(this, nBM));
 		}
 		return dialogBox;
+	}
+
+	/**
+	 * Brings an open dialog in line with the current content of config.buttonMap: the title, the
+	 * labels of the three buttons and the items that the positive and neutral buttons open. The
+	 * custom view, the button bar and the window size are left alone.
+	 *
+	 * A button whose entry is gone is hidden and comes back once the entry does. A plain title or
+	 * a button that the dialog was opened without is not added, since the platform lays these out
+	 * only once. Does nothing when no AlertDialog is open. Must be called on the UI thread.
+	 */
+	public void refreshFromButtonMap() {
+		Dialog dialog = getDialog();
+		
+		// Also covers null, and subclasses that create another kind of dialog.
+		if(!(dialog instanceof AlertDialog))
+			return;
+		
+		AlertDialog dialogBox = (AlertDialog)dialog;
+		
+		// Every entry is read and cast before the dialog is touched, so a malformed one fails
+		// here and leaves the dialog as it was.
+		String title = getTitleText();
+		String nbmLabel = config.buttonMap.contains("nbm") ? getNegativeLabel() : null;
+		Object[] pBM = (Object[])config.buttonMap.get("pbm");
+		Object[] nBM = (Object[])config.buttonMap.get("ntbm");
+		String pbmLabel = getItemLabel(pBM);
+		String ntbmLabel = getItemLabel(nBM);
+		
+		if(title == null)
+			title = "";
+		
+		dialogBox.setTitle(title);
+		
+		if(titleView != null)
+			titleView.setText(title);
+		
+		// As in createDialog, an array entry switches cancelling off and nothing switches it on.
+		if(config.buttonMap.get("nbm") instanceof Object[]) {
+			setCancelable(false);
+			dialogBox.setCanceledOnTouchOutside(false);
+		}
+		
+		// The negative listener holds no entry of its own, so only the label has to follow.
+		refreshButton(dialogBox.getButton(DialogInterface.BUTTON_NEGATIVE), nbmLabel);
+		
+		// The other two listeners keep the array they were made with and have to be replaced.
+		Button positive = dialogBox.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(refreshButton(positive, pbmLabel))
+			positive.setOnClickListener(new PositiveButtonListener(this, pBM));
+		
+		Button neutral = dialogBox.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(refreshButton(neutral, ntbmLabel))
+			neutral.setOnClickListener(new NeutralButtonListener(this, nBM));
+	}
+
+	/**
+	 * Shows the button with the given label, or hides it when the label is empty. Returns whether
+	 * the button is in use afterwards.
+	 */
+	private boolean refreshButton(Button button, String label) {
+		// A button without any text was not part of the dialog when it was opened.
+		if(button == null || button.length() == 0)
+			return false;
+		
+		if(StringUtils.isEmpty(label)) {
+			// The old text stays on the hidden button, so the check above lets it come back.
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private String getTitleText() {
+		// Any non-null title value is turned into a string with "" + titl.
+		Object titl = config.buttonMap.get("title");
+		return titl != null ? "" + titl : null;
+	}
+
+	/**
+	 * The "nbm" entry is either an array, whose index 1 holds the label and index 4 the item to
+	 * open, or any other value, whose string form becomes the label.
+	 */
+	private String getNegativeLabel() {
+		Object nbm = config.buttonMap.get("nbm");
+		
+		if(nbm instanceof Object[])
+			return getItemLabel((Object[])nbm);
+		
+		return "" + nbm;
+	}
+
+	private String getItemLabel(Object[] entry) {
+		return entry != null ? (String)entry[1] : null;
 	}
 
 	@Override
@@ -264,4 +361,11 @@
 		super.onStart();
 		onDialogStarted();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives the activity, so it must not hold on to a view created with it.
+		titleView = null;
+	}
 }
